The message list gives the user no word about where it stands. When there are no messages, or the first load fails, the screen is just blank. A footer pull past the last message shows a spinner and nothing else. Each such pull also pushes the page number one further, because an empty page is counted as if it had arrived. The list should instead stop offering further pages once the last one has come in, and say when it is loading, empty, out of messages or failed. The next footer pull should also ask for the right page.

Today every pull goes through `requestMessages`. The server's answer is handled in three ways. An answer whose `obj` is null is treated like a failed request: `pageNo` is recomputed from `messageList.size()` with a ceiling division, and the spinner is closed. An error does exactly the same. Any other answer has its messages appended after a clear on page 1, and then the adapter is notified. Nothing looks at how many messages a page held, and the user is never told anything.

That leaves a real gap at the end of the list. An answer with an empty but non-null `obj` goes down the success path. The loop adds nothing, but `pageNo` keeps the value the footer pull gave it. Take a server holding 20 messages with `pageSize` at 15. The header pull loads page 1 with 15 messages. The first footer pull asks for page 2 and gets 5. The next footer pull asks for page 3 and gets an empty list, yet `pageNo` stays at 3. The one after asks for page 4, and so on. The user sees the footer spin and snap back each time, with no hint that there is nothing more. The page number keeps drifting away from what is on screen, which the rollback formula was meant to prevent.

The other gap is the empty screen. If the first refresh fails, or the user simply has no messages, the list stays blank. The failure case and the no-messages case look exactly alike. A footer pull that fails while messages are shown also passes silently.

I want a page shorter than `pageSize` to mark the end of the list. The footer should then disappear, so the user cannot pull for pages that do not exist. `PullToRefreshListView` already supports this through `setMode`. Switching to `Mode.PULL_FROM_START` hides the footer and keeps the header. Switching back to `Mode.BOTH` brings the footer back. A full page means more may follow, so the mode returns to `BOTH`. This keeps the end state in the widget itself rather than in a separate flag that the refresh listener would have to consult. With the footer gone, the footer branch in `onRefresh` cannot fire, so it needs no guard.

An empty page must not be counted, just like a failed one. So the rollback that both failure paths share moves into one private method, `rollBackPageNo`, which carries the comment about the ceiling division. The success path then calls it when `obj` is empty, alongside the two failure paths. Walking the 30-message case through the new lines: pages 1 and 2 come back full, so the footer stays and `pageNo` is 2. The footer pull asks for 3 and gets an empty list. `pageNo` goes back to (30+14)/15, which is 2. The mode becomes `PULL_FROM_START`, and a short notice says there are no more messages. Under the present lines the same pull leaves `pageNo` at 3 and says nothing.

The notice should only appear when a later page comes back empty, not when a header pull finds nothing. So I record whether `pageNo` was above 1 before any rollback. An empty header reload is covered by the empty view instead. If a header reload returns a full first page, the footer returns, and the next footer pull asks for page 2 again. That is right, because the header pull resets `pageNo` to 1 and reloads only page 1.

For the blank screen I use the library's own empty-view support. `setEmptyView` on the pull-to-refresh list places a view inside the refreshable wrapper and shows it while the adapter counts zero rows. The adapter's `getCount` already reports `messageList.size()`, so this needs no adapter change. I create a centred `TextView` in `initViews` rather than relying on an id in the layout, since I am not sure the layout has a spare view for it. Its text starts as a loading notice, because the first refresh is posted 200 ms after `onActivityCreated`. After a successful answer that leaves the list empty, it says there are no messages. After a failure with an empty list, it says loading failed and suggests pulling down. When a pull starts while the list is empty, `onRefresh` sets it back to the loading text, so a retry after a failure does not keep showing the old error.

A failure while messages are on screen cannot use the empty view, because it is hidden. For that case a short `Toast` carries the same failure text. That is why both failure paths call a second small method, `showLoadFailure`, which picks the empty view or the toast by `messageList.isEmpty()`. The toast takes its context from the empty view rather than `getActivity()`. The view keeps its context for as long as the fragment's views exist, while `getActivity()` can be null if an answer arrives after detachment.

On ordering, I call `setMode` after `onRefreshComplete`. The refresh state is then reset before the footer is removed or restored. That is probably the order the library handles most smoothly. The loop that appends the messages and the clear on page 1 stay as they are. `notifyDataSetChanged` still comes last, so the adapter and the empty view update together.

I considered keeping the footer and making it answer each pull with "no more messages" without a request. That would need a flag checked in `onRefresh` and a posted `onRefreshComplete`, because completing synchronously inside the refresh callback is fragile with this library. Hiding the footer avoids both. It also fits how the screen behaves: once the end is known, only a reload from the top can change it.

The request itself does not change: same parameters, same URL, same date format. `pageSize` stays 15 and page 1 is still the first page. The fragment is used elsewhere only as a class handed to the main activity's tab set, and no member that other code could reach is renamed. The texts are plain literals held in constants, since the file uses no string resources today. The header comment at the top of the file has to describe the end-of-list rule and the empty view.

Edge cases I have checked. An empty first page clears the list, rolls `pageNo` back to 0, hides the footer and shows the no-messages text. The next header pull sets `pageNo` to 1 again anyway. A partial page that is not empty keeps its page number: 20 shown gives `pageNo` 2 with the footer hidden. A failure after the end was reached leaves the mode alone, because the failure paths do not touch it. A footer pull that follows a failed first load starts from `pageNo` 0 and asks for page 1. The response then treats it like a header reload of an empty list, as it does today.

A test should pin down several cases. After a page of 5 messages, the mode is `PULL_FROM_START`. After a page of 15, it is `BOTH`. An empty answer to a footer pull for page 3 with 30 messages shown leaves `pageNo` at 2 and shows the toast. An error with an empty list puts the failure text in the empty view, with no toast. A successful empty header reload shows the no-messages text. Starting a pull with an empty list resets that text to the loading notice.

@@ -2,10 +2,13 @@
  * Shows the user's messages in a list that reloads from the header and loads further pages from
  * the footer. Each pull sets pageNo and calls requestMessages, which sends the page number, the
  * page size and the current time to the message list service. The parsed messages are appended to
- * messageList, which the adapter reads through its fragment reference. When a request fails or
- * returns no list, pageNo is recomputed from the number of messages already shown, so the next
- * pull asks again for the page that did not arrive. The first refresh starts 200 ms after
- * onActivityCreated.
+ * messageList, which the adapter reads through its fragment reference. When a request fails,
+ * returns no list or returns an empty list, pageNo is recomputed from the number of messages
+ * already shown, so the next pull asks again for the page that did not arrive. A page shorter
+ * than pageSize is the last one: the footer is hidden until a header pull brings back a full
+ * first page. While no message is shown, an empty view says whether the list is loading, empty
+ * or failed to load; a failure with messages on screen, or an empty later page, is told in a
+ * short toast. The first refresh starts 200 ms after onActivityCreated.
  */
 package com.torrotix.client;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,6 +67,15 @@
 	 * 0 until the first pull; the first page is 1.
 	 */
 	int pageNo=0;
+	/**
+	 * Shown by the list in place of the rows while messageList is empty.
+	 */
+	TextView emptyText;
+
+	private static final String TEXT_LOADING = "Loading messages...";
+	private static final String TEXT_NO_MESSAGES = "You have no messages";
+	private static final String TEXT_LOAD_FAILED = "Messages could not be loaded, pull down to try again";
+	private static final String TEXT_NO_MORE = "No more messages";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) { 
@@ -96,10 +110,9 @@
 				 response = new Gson().fromJson(result, new TypeToken<ListRet<Message>>() {}.getType());
 				 // a "fail" answer has no list: like a failed request, the page is not counted
 				 if(response.obj==null){
-					 // This is a ceiling division: with 15 per page, 31 shown messages give
-					 // (31+14)/15 = 3, and none shown give 0.
-					 pageNo=(messageList.size()+pageSize-1)/pageSize;
+					 rollBackPageNo();
 					 listView.onRefreshComplete();
+					 showLoadFailure();
 					 return;
 				 }
 				 // A header pull starts from an empty list, so reloaded messages are not doubled.
@@ -110,7 +123,21 @@
 				 for (Message message:response.obj  ) {
 					   messageList.add(message);
 		          } 
+				 // A page shorter than pageSize is the last one: the footer is hidden so that no pull
+				 // asks past it. An empty page is not counted, as with a failed request.
+				 boolean morePages = response.obj.size()>=pageSize;
+				 boolean laterPage = pageNo>1;
+				 if(response.obj.isEmpty()){
+					 rollBackPageNo();
+				 }
 				 listView.onRefreshComplete();
+				 listView.setMode(morePages ? Mode.BOTH : Mode.PULL_FROM_START);
+				 if(messageList.isEmpty()){
+					 emptyText.setText(TEXT_NO_MESSAGES);
+				 }
+				 else if(laterPage && response.obj.isEmpty()){
+					 Toast.makeText(emptyText.getContext(), TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+				 }
 				 messageAdapter.notifyDataSetChanged();	
            } 
         },
@@ -118,10 +145,32 @@
              @Override
 			public void onErrorResponse(VolleyError error) { 
 				// the page is not counted: the number goes back to the pages shown, so the next pull asks for it again
-				pageNo=(messageList.size()+pageSize-1)/pageSize;
+				rollBackPageNo();
 				listView.onRefreshComplete();
+				showLoadFailure();
             }
         });
+	}
+
+	/**
+	 * Puts pageNo back to the number of pages shown, wholly or in part. This is a ceiling
+	 * division: with 15 per page, 31 shown messages give (31+14)/15 = 3, and none shown give 0.
+	 */
+	private void rollBackPageNo(){
+		pageNo=(messageList.size()+pageSize-1)/pageSize;
+	}
+
+	/**
+	 * Tells the user a load failed: in the empty view while no message is shown, otherwise in a
+	 * short toast, since the empty view is hidden then.
+	 */
+	private void showLoadFailure(){
+		if(messageList.isEmpty()){
+			emptyText.setText(TEXT_LOAD_FAILED);
+		}
+		else{
+			Toast.makeText(emptyText.getContext(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initViews() {   
@@ -136,6 +185,10 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While no message is shown, the empty view says a load is under way again.
+                if(messageList.isEmpty()){
+                    emptyText.setText(TEXT_LOADING);
+                }
                 // A header pull restarts at page 1, and a footer pull asks for the page after the
                 // last one requested.
                 if(listView.isHeaderShown()){
@@ -148,6 +201,13 @@
             }
         });
  
+		// Shown in place of the rows while messageList is empty; it starts as a loading notice,
+		// since the first refresh begins shortly after this.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(TEXT_LOADING);
+		listView.setEmptyView(emptyText);
+
 		ListView actualListView = listView.getRefreshableView();
 		
 	  	// The adapter gets this fragment so it reads messageList directly; notifyDataSetChanged
